Submitting a product comment can fail without the view being told. If the request ends in a thrown error, such as a lost connection, the view gets no failure callback, although shop comment submission already gives one. If the comment's JSON cannot be put together, whatever was assembled so far is still sent as though it were the whole comment. We want every failed product comment submission to reach the view as a failure under its own request code while the activity is alive, and an incomplete comment never to be sent. Comment lookups should keep behaving as they do now.

The view learns that a submission has begun through onStart, so it needs a matching end. For a product comment the observer has only onResponse, which calls onSubmitComments when success is true and onFailed(requestCode) when it is false. An error that ends the stream goes to BaseObserver's onError, and nothing in this observer carries it on to the view. A screen that shows progress from onStart probably keeps showing it.

The second gap sits in the catch for JSONException. It prints the stack trace and falls through to RequestBody.create, which takes jsonObject.toString() whatever state the object is in. Every key put on jsonObject itself before the exception is in that string and every key after it is missing. This is worse than a silent failure, because the server may accept the fragment and the user is then told the comment was submitted.

Take requestCode 7 and a connection that drops during the call. With the present lines, onResponse is not reached by way of this observer's own code and the view hears nothing from it. With the new lines, onError runs super.onError(e) first and then view.onFailed(7), the same callback that a response without success produces. For a build that throws just before ProductTechnicianCommentRate is attached, the present lines create a body without that key and carry on to send it. With the new lines the trace is still printed, the view gets onFailed(7), and the method returns before any body exists.

For the thrown error I follow what submitShopComment2 already does: override onError, keep the base handling through super, then call onFailed. Using the same shape means both submissions treat the view alike, and a presenter needs no new callback or extra argument. A separate callback for errors would be more precise, but it would mean extending CommentListView and everything that implements it, which is too much for a view that only has to know that the submission did not go through.

For the build failure I considered wrapping the JSONException and pushing it through the stream so that onError would handle it. That would put one failure path in one place, but it needs an artificial stream just to carry an exception that is already in hand. Calling onFailed in the catch and returning is simpler. It runs on the caller's thread, within the same call that already invoked onStart, so the order of start then failure holds.

Two edge cases matter. Once the activity reaches DESTROY the stream is ended, so a late network error should not produce a callback on a dead screen; the override sits on the same observer and inherits that. The other is whether BaseObserver's onError itself calls onResponse with false. If it did, the view would get onFailed twice. The shop submission already combines the two calls in this way, so I expect not, but it still has to be checked.

I leave the lookups alone. A failed lookup loses nothing the user has typed, and whether each screen wants a failure callback there is a separate question. The comment in submitShopComment2 that calls its observer the only one overriding onError becomes false, so it has to be reworded, and the class description and the method's Javadoc should state the new promise. CommentSubmitPresenter, OrderCommentsPresenter and SurveyPresenter create this class with its no-argument constructor, and that stays valid, as does the method signature.

A test should pin down three things for a product comment. A service that emits an error leads to onFailed with the request code that was passed and no onSubmitComments. A voucher whose JSON building throws leads to onFailed once and to no call of submitProductCommentOrder. A response with success true still leads to onSubmitComments and no onFailed, so that the new paths do not leak into the normal one.

@@ -4,7 +4,10 @@
  * view.onStart(requestCode), build the request as a query map or JSON body, subscribe on the
  * RxJava io scheduler, end the stream when the activity reaches DESTROY, observe on the Android
  * main thread, then in BaseObserver's onResponse pass the payload to the matching view method when
- * success is true or call view.onFailed(requestCode) otherwise. The class keeps no fields; the
+ * success is true or call view.onFailed(requestCode) otherwise. The two submit methods go further:
+ * they also call view.onFailed(requestCode) when the call ends in a thrown error, and
+ * submitProductComment calls it without sending anything when its JSON body cannot be built, so a
+ * submission that was started does not fail silently. The class keeps no fields; the
  * activity, requestCode and view are captured per call by the anonymous observers.
  */
 package cn.DorteMex.Activity.evaluation.model;
@@ -52,6 +55,10 @@
      * Builds the JSON body field by field, unlike submitShopComment2, which passes its request
      * object to JsonUtils.toRequestBody. So the wire key names are fixed here, and optional parts
      * are left out rather than sent as zero or null.
+     * <p>
+     * While the activity is alive, the view hears of every failed submission through
+     * onFailed(requestCode): a body that cannot be built, a response without success, and an error
+     * thrown by the call. In the first case no request is sent.
      */
     @Override
     public void submitProductComment(BaseRxActivity activity, int requestCode, SubmitProductOrderCommentReg voucher, CommentListView view) {
@@ -171,6 +178,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // At this point jsonObject holds only the keys put before the exception. Sending it
+            // would submit a comment with parts missing, so the submission ends here and the view
+            // is told on the calling thread, as it was for onStart.
+            view.onFailed(requestCode);
+            return;
         }
         // OkHttp takes the charset from this media type when encoding the string, so the JSON text
         // is sent as UTF-8.
@@ -197,6 +209,15 @@
                             view.onFailed(requestCode);
                         }
                     }
+
+                    // BaseObserver keeps its own handling of the error through super. The view is
+                    // then told in the same way as for a response without success, so a dropped
+                    // connection is reported under the requestCode of this submission.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        view.onFailed(requestCode);
+                    }
                 });
     }
 
@@ -360,9 +381,9 @@
                         }
                     }
 
-                    // This is the only observer in the class that overrides onError. It keeps
-                    // BaseObserver's handling via super and then calls onFailed, so a thrown error
-                    // also reaches the view; the other methods leave errors to BaseObserver alone.
+                    // Both submit methods override onError in this way. It keeps BaseObserver's
+                    // handling via super and then calls onFailed, so a thrown error also reaches
+                    // the view; the lookup methods leave errors to BaseObserver alone.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
